In ticket 6 every answer option carries its own correct/incorrect flag, so nothing ties a question to having exactly one correct answer. One wrong flag, easily made when an option is copied, gives a question with two correct answers or none, and it goes out to the learner unnoticed. For each question the correct option should be stated once, next to a plain list of the option texts. A question written with the wrong number of options, or without a valid correct one, should fail when it is requested. The existing questions must keep their texts, option order and correct answers.

The header comment promises answer options of which exactly one is flagged correct. The builders do not hold to that promise by construction. Each one spells out four Answer calls by hand, and each call has its own isCorrect argument. The rule that a question has one right answer is therefore spread over four independent booleans, and it holds only because whoever typed them got all four right.

The cause is the shape of the data as written. A single-choice question has one fact to record, which is the option that is right, and the present form records it as one true and three false values. Four booleans can express sixteen combinations, of which only four make sense here. Nothing in the builders rejects the other twelve, so a slip compiles, runs and yields a Question that looks normal until someone answers it.

Question 5 shows how little it takes. Its options are "Не менее 500 мм.", "Не менее 600 мм.", "Не менее 700 мм." and "Не менее 800 мм.", which differ by one digit, with the last flagged true. If someone rewrites the third by copying the fourth and changes only the text, both 700 and 800 come back with isCorrect = true. Turn the last flag to false by mistake and no option is correct at all. In an exam trainer either result teaches the wrong thing.

There is a readability cost as well. Each option takes four lines, of which one is the text a reviewer has to compare with the official wording. Finding the right answer means scanning sixteen lines for the single true. The comments above the lists already make up for this by saying in words where the correct option sits, such as the second of four in question 1 or the last of four in question 2. That position is the natural thing to state in code.

So I want a private helper, answersOf, that takes the option texts in display order plus one number, correct, and produces the Answer list. It counts from 1, because the comments in this file speak of the second or fourth option and the question ids start at 1 too. Inside, mapIndexed visits the texts in order and sets isCorrect to index + 1 == correct. One number can equal at most one position, so two correct answers can no longer be written down.

That leaves the cases where the number matches nothing or the list has the wrong length. The helper checks that there are exactly OPTIONS_PER_QUESTION texts, which is 4, and that correct lies in 1..4. With both conditions met, exactly one answer is flagged, which is what the header says. I use check, so a violation throws IllegalStateException; the fault lies in the content of this class and not in anything the caller passed. The messages say what was expected and what was found, because a bare number would not tell the two failures apart.

Take question 1 as a worked example. Today its second option, the one about speed under maximum operating load, has isCorrect = true and the other three have false. Under the new form the builder passes the same four texts and correct = 2. The indices 0, 1, 2 and 3 become positions 1, 2, 3 and 4, only position 2 equals 2, and the flags come out as false, true, false, false. For questions 2 to 5 the number is 4, which gives three false values and a final true, the same as now.

For a bad input, suppose a later rewrite of question 5 says correct = 5. The range check fails and requesting that question throws with the message "Correct option must be in 1..4, got 5". A value of 0 fails the same way. If an option is dropped and three texts remain, the size check fails first with "Expected 4 options, got 3". In the present form a list with three options, or with no true among them, is simply returned.

I considered keeping the Answer calls and only counting the true flags after the list is built. That would catch the same mistakes at run time, but it leaves the redundant booleans and all the noise in place, and it can only report a contradiction that the new form makes impossible to write. I also considered naming the correct option by repeating its text, but these texts run to full sentences, and a second copy is a fresh chance for the two to drift apart.

The position does have a weakness of its own. If someone reorders the options and forgets the number, the flag silently moves to another text, whereas today the flag travels with its option. I accept that because the number sits directly beneath the list it refers to, and the comment above the options in each of these builders already names or describes the correct one. A wrong number within 1..4 is still a content error that no structural check can detect.

On the signature, the texts are a vararg and correct follows them, so it has to be passed by name. That is useful in itself: every call ends in a line reading correct = 4 or similar, and nobody has to guess what a stray number means. The limit of four goes into the existing companion object as a private constant, so the checks and their messages use one value. The companion keeps its default name, so any reference to it still resolves.

Callers have nothing to adapt to. The ticket store maps 6 to TicketPb_1210_3x06() with no arguments, and neither the constructor nor the getQuestion signature changes. The answers property receives a List<Answer> where it used to receive the result of listOf over Answer objects, so the assignment should type-check as before. The helper builds new Answer objects on every call, so the statement that edits to one Question do not reach another stays true.

Two comments need a word more. The header should say that builders list plain texts with the position of the correct one, since that is the convention a person adding content has to follow. The comment on getQuestion should say that malformed options cause a throw from there, because that is a new way for the function to fail. The checks run when the question is built and not when the ticket is created, so a fault in one question leaves the others usable.

A test should request each of the five questions and pin four options, exactly one of them correct, and the correct position: 2 for question 1 and 4 for the other four. It should also compare the option texts and their order with the current wording, since moving twenty long strings is where this work could do damage. The helper is private, so its failure paths are not directly reachable from a test, and I would not widen its visibility for that; the checks are two plain conditions that can be verified by reading.

@@ -3,7 +3,8 @@
  * answer options of which exactly one is flagged correct. Callers read the ticket's id, title and
  * range of question ids, then pass a number from that range to getQuestion, which routes it to a
  * private builder for that number. The builders share no state, so questions can be requested in
- * any order and any number of times.
+ * any order and any number of times. Each builder lists its options as plain texts together with
+ * the position of the correct one, and a shared helper turns these into flagged answers.
  */
 package com.alnerex.pddexam.data.raw.pb_1210_3x
 
@@ -33,7 +34,8 @@
 
     /**
      * Each call builds a new Question, so two calls with the same id return separate objects, and
-     * a caller's edits to one do not reach the other.
+     * a caller's edits to one do not reach the other. If the options written in a builder are
+     * malformed, the call throws IllegalStateException instead of returning a broken question.
      */
     override fun getQuestion(questionId: Int): Question {
         return when (questionId) {
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Builds the answers of one question from its option texts, given in display order. The
+     * correct option is named by its position, counted from 1, so no more than one answer can be
+     * flagged; the checks rule out a position that matches no option and a list of the wrong size.
+     */
+    private fun answersOf(vararg texts: String, correct: Int): List<Answer> {
+        check(texts.size == OPTIONS_PER_QUESTION) {
+            "Expected $OPTIONS_PER_QUESTION options, got ${texts.size}"
+        }
+        check(correct in 1..OPTIONS_PER_QUESTION) {
+            "Correct option must be in 1..$OPTIONS_PER_QUESTION, got $correct"
+        }
+        return texts.mapIndexed { index, text ->
+            Answer(text = text, isCorrect = index + 1 == correct)
+        }
+    }
+
     private fun getQuestion1(): Question {
         return Question().apply {
             // Set to the same number that routes here, which keeps the Question id consistent with
@@ -60,23 +79,12 @@
             hint = ""
             // Options are listed in display order, and here the correct option is the second of
             // four.
-            answers = listOf(
-                Answer(
-                    text = "Скорость движения лестничного полотна при работе без нагрузки в установившемся режиме.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Номинальная скорость эскалатора при работе от главного привода при максимальной эксплуатационной нагрузке в установившемся режиме.",
-                    isCorrect = true
-                ),
-                Answer(
-                    text = "Скорость движения эскалатора при работе от вспомогательного привода.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Номинальная скорость эскалатора при работе от главного привода без нагрузки в установившемся режиме.",
-                    isCorrect = false
-                )
+            answers = answersOf(
+                "Скорость движения лестничного полотна при работе без нагрузки в установившемся режиме.",
+                "Номинальная скорость эскалатора при работе от главного привода при максимальной эксплуатационной нагрузке в установившемся режиме.",
+                "Скорость движения эскалатора при работе от вспомогательного привода.",
+                "Номинальная скорость эскалатора при работе от главного привода без нагрузки в установившемся режиме.",
+                correct = 2
             )
         }
     }
@@ -88,23 +96,12 @@
             explanation = ""
             hint = ""
             // The correct option is the last of four, as it also is in questions 3, 4 and 5.
-            answers = listOf(
-                Answer(
-                    text = "Выполнять конструкцию балюстрады в легкоразборном исполнении в местах, требующих технического обслуживания.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Устанавливать решетки для громкоговорящей связи (по согласованию с разработчиком эскалатора).",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Устанавливать щетки безопасности, препятствующие затягиванию элементов одежды и обуви в зазор между ступенью и фартуком эскалатора.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Устанавливать на фартуках планки и штапики, обращенные к лестничному полотну.",
-                    isCorrect = true
-                )
+            answers = answersOf(
+                "Выполнять конструкцию балюстрады в легкоразборном исполнении в местах, требующих технического обслуживания.",
+                "Устанавливать решетки для громкоговорящей связи (по согласованию с разработчиком эскалатора).",
+                "Устанавливать щетки безопасности, препятствующие затягиванию элементов одежды и обуви в зазор между ступенью и фартуком эскалатора.",
+                "Устанавливать на фартуках планки и штапики, обращенные к лестничному полотну.",
+                correct = 4
             )
         }
     }
@@ -117,23 +114,12 @@
             hint = ""
             // Only the fourth option, the case of a 10-year actual service life with no documented
             // service life, is flagged correct.
-            answers = listOf(
-                Answer(
-                    text = "До начала применения на ОПО.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "По истечении срока службы или при превышении количества циклов нагрузки эскалатора, установленных организацией-изготовителем.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "После проведения работ, связанных с изменением конструкции, заменой материала несущих элементов эскалатора, либо восстановительного ремонта после аварии на ОПО, в результате которых был поврежден эскалатор.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "При отсутствии в технической документации данных о сроке службы эскалатора, если фактический срок его службы составляет 10 лет.",
-                    isCorrect = true
-                )
+            answers = answersOf(
+                "До начала применения на ОПО.",
+                "По истечении срока службы или при превышении количества циклов нагрузки эскалатора, установленных организацией-изготовителем.",
+                "После проведения работ, связанных с изменением конструкции, заменой материала несущих элементов эскалатора, либо восстановительного ремонта после аварии на ОПО, в результате которых был поврежден эскалатор.",
+                "При отсутствии в технической документации данных о сроке службы эскалатора, если фактический срок его службы составляет 10 лет.",
+                correct = 4
             )
         }
     }
@@ -146,23 +132,12 @@
             hint = ""
             // The question asks which way is not allowed, so the flagged option is the excluded
             // one, the fourth.
-            answers = listOf(
-                Answer(
-                    text = "В порядке планового технического осмотра.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "В порядке технического освидетельствования.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "В порядке экспертизы промышленной безопасности.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "В порядке нерегламентированного технического обслуживания.",
-                    isCorrect = true
-                )
+            answers = answersOf(
+                "В порядке планового технического осмотра.",
+                "В порядке технического освидетельствования.",
+                "В порядке экспертизы промышленной безопасности.",
+                "В порядке нерегламентированного технического обслуживания.",
+                correct = 4
             )
         }
     }
@@ -175,26 +150,20 @@
             hint = ""
             // Options rise in 100 mm steps from 500 to 800 mm, and only the largest is flagged
             // correct.
-            answers = listOf(
-                Answer(
-                    text = "Не менее 500 мм.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не менее 600 мм.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не менее 700 мм.",
-                    isCorrect = false
-                ),
-                Answer(
-                    text = "Не менее 800 мм.",
-                    isCorrect = true
-                )
+            answers = answersOf(
+                "Не менее 500 мм.",
+                "Не менее 600 мм.",
+                "Не менее 700 мм.",
+                "Не менее 800 мм.",
+                correct = 4
             )
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of options every question of this ticket offers; answersOf rejects any other count.
+         */
+        private const val OPTIONS_PER_QUESTION = 4
+    }
 }
